Inside a global XA transaction, an application may call setAutoCommit(false) on the logical connection. The call succeeds, but the request is quietly dropped. When the transaction ends, autocommit goes back to whatever it was before the transaction began. An application that turned autocommit off in order to run local transactions afterwards finds it switched back on and its later statements committing one by one. The request should be remembered and honoured once the global transaction ends, without changing what happens while the transaction is still active.

While the pooled connection is restricted, setAutoCommit(true) throws 6072 and setAutoCommit(false) returns without touching the base connection. Apart from that, the restricted branch does nothing at all. beginTransaction stores the connection's autocommit state in savedAutoCommit and forces autocommit on. endTransaction then writes savedAutoCommit back unconditionally. So any request the application made in between is lost: the call looks like it succeeded, but it has no effect on the state the application sees once the branch ends.

The XA resource wrapper drives this lifecycle on the owner. It calls beginTransaction, then setRestricted(true), and later setRestricted(false) followed by endTransaction. The restriction is therefore lifted just before endTransaction runs, and endTransaction is the one place where the post-transaction autocommit state is decided. That is where the deferred request has to take effect.

Applying setAutoCommit(false) to the base connection at the moment it is called is not an option. The transaction relies on autocommit being forced on and native mode, and changing the base connection mid-branch would break that. Remembering the request and applying it in endTransaction leaves the transaction untouched and only changes the end state. Only "off" can ever be requested while restricted, because "on" throws. A single boolean is therefore enough to record it, rather than a three-state value.

I add a private field, deferredAutoCommitOff, that starts out false. The restricted branch of setAutoCommit sets it when ac is false, after the existing check that throws for true. The 6072 path is unchanged. beginTransaction clears the field right after saving savedAutoCommit. That way, a request left over from an earlier transaction whose endTransaction never ran cannot leak into the next one. endTransaction computes the value to apply as savedAutoCommit && !deferredAutoCommitOff, clears the field, and passes the value to super.connection.setAutoCommit. Clearing it before the call means a failing setAutoCommit does not leave a stale request behind.

Some examples. Suppose autocommit is true when the transaction begins and the application calls setAutoCommit(false) while restricted. Today endTransaction sets autocommit to true. With the change it sets it to false. If autocommit was true and nothing was requested, both versions restore true. If autocommit was already false, both versions restore false. A deferred request can only ever turn autocommit off, so the change can never switch on autocommit that the application had off.

Callers do notice one difference: after a transaction in which the application asked for autocommit off, the connection now comes back with autocommit off. That is the behaviour being asked for. The existing comment in setAutoCommit says false is "silently accepted without touching the connection". That needs rewording to explain that the base connection is untouched for now but the request is recorded for endTransaction. The comment above endTransaction also has to describe the exception to restoring the saved state. Everything else stays as it is: commit, rollback, the savepoint methods, close and the restricted flag passed to releaseConnection and setRestrictedMode.

One edge case is a call to setAutoCommit while the connection is unrestricted but between beginTransaction and endTransaction. It goes straight to the base connection as before and does not touch the deferred flag. The wrapper probably lifts the restriction only immediately before endTransaction, so this window is probably narrow, and I leave that path alone. getAutoCommit during the restricted period still reports the base connection's real state, not the deferred request. That is probably right, since the base connection really is in autocommit mode while the branch is active.

A test should run begin/restrict/unrestrict/end with autocommit initially true and no request, and check that autocommit ends up true. Running the same sequence with a restricted setAutoCommit(false) in the middle should leave it false. Running it again afterwards without a request should restore the newly saved value, which shows the flag does not carry over. The test should also check that setAutoCommit(true) while restricted still throws 6072 and records nothing.

@@ -33,6 +33,10 @@
 
   // Autocommit state saved by beginTransaction.
   private boolean savedAutoCommit;
+
+  // Set when setAutoCommit(false) is requested while restricted. endTransaction then leaves
+  // autocommit off instead of restoring the saved state.
+  private boolean deferredAutoCommitOff = false;
 
   // Batch event management.
   StatementEventSupport batchNotifier;
@@ -148,8 +152,9 @@
       throw super.exceptions.createException(6095);
     }
 
-    // Save the autocommit state.
+    // Save the autocommit state, and forget any request left over from an earlier transaction.
     this.savedAutoCommit = super.connection.getAutoCommit();
+    this.deferredAutoCommitOff = false;
 
     // Force autocommit on now.
     if (!this.savedAutoCommit)
@@ -166,8 +171,11 @@
 
   final void endTransaction() throws SQLException
   {
-    // Restore the saved autocommit state.
-    super.connection.setAutoCommit(this.savedAutoCommit);
+    // Restore the saved autocommit state, unless autocommit off was requested while restricted,
+    // in which case that request is honored now that the transaction is over.
+    boolean ac = this.savedAutoCommit && !this.deferredAutoCommitOff;
+    this.deferredAutoCommitOff = false;
+    super.connection.setAutoCommit(ac);
   }
 
   /**
@@ -212,14 +220,17 @@
    */
   public synchronized void setAutoCommit(boolean ac) throws SQLException
   {
-    // While restricted, setAutoCommit(false) is silently accepted without touching the connection,
-    // and true throws 6072.
+    // While restricted, setAutoCommit(false) is accepted without touching the connection and is
+    // applied by endTransaction once the transaction ends; true throws 6072.
     if (this.restricted)
     {
       if (ac)
       {
         throw super.exceptions.createException(6072);
       }
+
+      // Remember the request so the connection is left with autocommit off afterwards.
+      this.deferredAutoCommitOff = true;
     }
     else
     {
